While a friend's summary is still null, the mini profile card shows two blank lines where the display name and username belong, so it looks like a loaded user with no name. Show a visible placeholder there until the summary exists, without changing loaded cards.

Both text lines currently fall back to an empty string: `user?.displayName ?: ""` and `user?.username ?: ""`. When `user` is null they take up space but draw nothing. A loaded summary with an empty display name produces the same blank name line, so the card gives no hint that the data is still missing. The text content cannot separate the two cases, but `user == null` can, so I key the placeholder on that.

I want to decorate the existing `Text` calls rather than branch to separate `Box` elements. A separate branch would need hard-coded heights for two different text styles, and those could drift from the real line heights, especially with font scaling. An empty single-line `Text` should already reserve its line height, so a background behind it gives a bar of about the right size, and the card should barely shift vertically when the name arrives. Only the width is missing, so the placeholder modifier sets a minimum of 96.dp. The bar colour is `colors.primaryForeground` at 15% opacity, which probably keeps it readable against the card because it belongs to the same palette as the text.

With `user` null, the present lines draw two invisible empty strings; the new lines draw two faint rounded bars, each normally 96.dp wide. With a display name of "Ann" and a username of "ann", `placeholder` is the plain `Modifier`, so the name gets no decoration and the username keeps its 0.6 alpha. On the username line I chain `alpha(0.6f)` after the placeholder, because putting it first would dim that bar to 9% opacity and make it hard to see.

A loaded user whose display name is null or empty still gets a blank line and no bar, since nothing more is expected to arrive for it. A screenshot test should pin down three cases: a null summary showing both bars, a full summary showing none, and a summary with an empty display name also showing none.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -94,10 +95,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Without a summary, both text lines are drawn as faint bars. The bars sit behind
+                // the empty texts, so they take their height from the text styles.
+                val placeholder = if (user == null) {
+                    Modifier
+                        .alpha(0.15f)
+                        .background(colors.primaryForeground, CircleShape)
+                        .widthIn(min = 96.dp)
+                } else {
+                    Modifier
+                }
+
                 // A null name renders as an empty single line rather than being omitted, and the
                 // font comes from the user's theme through FontOptions.
                 Text(
                     text = user?.displayName ?: "",
+                    modifier = placeholder,
                     fontFamily = FontOptions.getOrDefault(user?.theme?.primaryFont),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
@@ -107,7 +120,7 @@
                 // Drawn at 60% opacity so it sits visually below the display name.
                 Text(
                     text = user?.username ?: "",
-                    modifier = Modifier.alpha(0.6f),
+                    modifier = placeholder.alpha(0.6f),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = UsernameStyle
